The AQI reading shows its pollution level only through text colour, so a user who doesn't know the colours, or can't tell them apart, has no way to learn what the number means. Tapping the AQI value should briefly show the level's name in Chinese, or say there is none.

The name must be trustworthy. Today a missing reading such as "-" is painted green as if the air were good, and so is a decimal such as "120.5". A non-numeric reading should have no level and keep the layout's colour, and decimals should be judged by their value. Integer readings keep their present colours.

The AQI level reaches the user in only one form, the text colour that `setTextColorByAqi` picks. Someone who has not learned that orange means more than 100 gets nothing from it, and someone who cannot distinguish the red from the green is worse off. The information already exists, because the `when` in that function sorts the number into five bands. It simply has no words attached. A tap on the value that shows a short message is a small way to supply them, and it needs no new room in the layout.

Before I put a name on the level, I have to look at how it is decided, because a wrong word is more misleading than a wrong shade. `updateData` parses `list[2]` with `toIntOrNull() ?: 0`, so every text that is not an integer becomes 0, and 0 falls in the first band. A dash is therefore painted green. If I only added names on top of this, tapping a missing reading would announce 优, which claims good air where there is no data.

The function does try to handle the dash. It compares `Integer.valueOf(aqi)` with the string "-" and returns early if they are equal, but an `Integer` never equals a `String`, so that return is unreachable. By then the original text is already gone. The decision has to be made from the text, before it is turned into a number, and "no level" has to be a possible result.

So I want a single place that maps the text to a level or to null. A private enum `AqiLevel` fits: each entry carries its upper bound, its colour and its name, and `of` returns the first entry whose bound is not exceeded. The alternative is to keep the `when` for colours and write a second `when` for names, but then the same thresholds live twice and can drift apart. With the enum, the colour and the word always come from the same entry.

Take "120" as an example. At present it parses to 120, matches the branch from 101 to below 151, and turns `#FFA500`. Under the new lookup it exceeds 50 and 100 but not 150, so it gets the same orange, and a tap shows "AQI等级：轻度污染". The edges agree as well: 50 is still green, 51 yellow, 200 red and 201 purple. The dash, by contrast, goes from 0 and green to null, so it takes the layout's colour and a tap shows "暂无AQI等级".

Decimals need a decision. If I kept integer parsing and returned null on failure, "12.5" would lose the green it rightly has today. If I kept the fallback to 0, "120.5" would stay green, which is wrong. Parsing with `toDoubleOrNull` settles both: "12.5" stays green and "120.5" becomes orange. It also means the bands must have no gaps, which is why I use only upper bounds, so that 100.5 belongs to the band ending at 150. The text "NaN" does parse as a double, but it is not less than or equal to any bound, not even infinity, so it ends up with no level.

For a reading without a level, leaving the colour untouched is not enough. The same `TextView` is written on every refresh, so a dash that follows "120" would stay orange. I therefore remember the view's own colour in `onViewCreated`, before any reading is coloured, and restore it whenever the level is null. The `else` branch's fixed black could serve as that colour, but the layout may well use something else, so the inflated view is the better source. The field starts as `Color.BLACK` only because it needs an initial value.

The tap handler could use a level stored by the last refresh, but I prefer to compute it from `tvAQI.text` at the moment of the tap. A stored level could outlive the view it was computed for if the fragment's view is recreated, while the text on screen is always what the user is asking about. If the layout starts with non-numeric text, a tap before the first load simply says there is no level. If it starts with a number, that number is judged like any other.

The last band covers everything above 200, and I keep it that way because a further split would change the scheme rather than name it. Its label is 重度及以上污染, which is accurate for 201 and for 400 alike. For outside callers nothing changes in shape: the tab selection code calls `refresh()` with no arguments, and the parameter type I change belongs to a private function.

A test should pin the integer edges 50, 51, 100, 101, 150, 151, 200 and 201 to their present colours, and also check "12.5", "120.5" and "-". It should include the sequence "120" followed by "-", which must return to the layout's colour. A tap in each state should show the name that matches the colour. One thing still has to be checked on a device: that the AQI view does not sit inside a container with its own click handling, since the view now consumes the tap itself.

@@ -3,7 +3,8 @@
  * coroutine that shows a loading dialog and calls init, which calls refresh. refresh fetches a
  * six-string list from Test01.main on the IO dispatcher. updateData then writes the list into the
  * TextViews on the main thread and closes the dialog. The TextView fields are bound in
- * onViewCreated, so refresh must not run before that point.
+ * onViewCreated, so refresh must not run before that point. Tapping the AQI value shows the name of
+ * its pollution level.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,8 @@
     private lateinit var tvPM25: TextView
     private lateinit var tvPM10: TextView
     private lateinit var tvHBZ: TextView
+    // 布局中AQI文本的原始颜色
+    private var aqiDefaultColor = Color.BLACK
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.activity_huanmain, container, false)
 
@@ -55,6 +59,10 @@
         tvPM10 = view .findViewById<TextView>(R.id.PM10)
         tvHBZ = view.findViewById<TextView>(R.id.HBZ)
         val tvPlace = view.findViewById<TextView>(R.id.textView)
+        aqiDefaultColor = tvAQI.currentTextColor
+
+        // 点击AQI显示等级名称
+        tvAQI.setOnClickListener { showAqiLevel() }
 
         // 刷新数据
         tvPlace.setOnClickListener{
@@ -92,10 +100,8 @@
             tvSo2.text = list[0]
             tvNO2.text = list[1]
             tvAQI.text = list[2]
-            // AQI text that is not an integer, such as "12.5", falls back to 0 and so gets the
-            // first color band.
-            val aqiValue = list[2].toIntOrNull() ?: 0
-            setTextColorByAqi(tvAQI,aqiValue)
+            // AQI text that is not a number, such as "-", has no level and gets the layout's color.
+            setTextColorByAqi(tvAQI, AqiLevel.of(list[2]))
             tvPM25.text = list[3]
             tvPM10.text = list[4]
             tvHBZ.text = list[5]
@@ -109,33 +115,35 @@
      * 输入一个值 用来设置文本颜色
      */
 
-    private fun setTextColorByAqi(tvAQI: TextView, aqi: Int) {
-        // 值为"-"时不改变颜色
-        if (Integer.valueOf(aqi).equals("-")) {
-            return
-        }
+    private fun setTextColorByAqi(tvAQI: TextView, level: AqiLevel?) {
+        // 没有等级时恢复布局中的颜色
+        tvAQI.setTextColor(level?.color ?: aqiDefaultColor)
+    }
 
-        // 根据aqi的值设置颜色
-        when {
-            // The bands are up to 50, 51–100, 101–150, 151–200 and above 200. For example, an AQI
-            // of 120 matches the third branch.
-            aqi <= 50 -> // 设置为生机绿
-                tvAQI.setTextColor(-0xff0100)
+    // 显示当前AQI的等级名称
+    private fun showAqiLevel() {
+        // The level is taken from the text on screen, so the name always matches what is shown.
+        val level = AqiLevel.of(tvAQI.text.toString())
+        val message = if (level != null) "AQI等级：${level.label}" else "暂无AQI等级"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
-            51 <= aqi && aqi < 101 -> // 设置为警戒黄
-                tvAQI.setTextColor(Color.parseColor("#CCCC00"))
+    /**
+     * AQI levels in ascending order. max is the highest AQI that still belongs to the level.
+     */
+    private enum class AqiLevel(val max: Double, val color: Int, val label: String) {
+        GOOD(50.0, -0xff0100, "优"), // 生机绿
+        MODERATE(100.0, Color.parseColor("#CCCC00"), "良"), // 警戒黄
+        LIGHT(150.0, Color.parseColor("#FFA500"), "轻度污染"), // 发热橙
+        MEDIUM(200.0, -0x10000, "中度污染"), // 血燥红
+        HEAVY(Double.POSITIVE_INFINITY, Color.parseColor("#800080"), "重度及以上污染"); // 瘴气紫
 
-            101 <= aqi && aqi < 151 -> // 设置为发热橙
-                tvAQI.setTextColor(Color.parseColor("#FFA500"))
-
-            151 <= aqi && aqi < 201 -> // 设置为血燥红
-                tvAQI.setTextColor(-0x10000)
-
-            aqi > 200 -> // 设置为瘴气紫
-                tvAQI.setTextColor(Color.parseColor("#800080"))
-
-            else -> // 默认颜色
-                tvAQI.setTextColor(-0x1000000)
+        companion object {
+            // 不是数字时返回null
+            fun of(text: String): AqiLevel? {
+                val value = text.toDoubleOrNull() ?: return null
+                return values().firstOrNull { value <= it.max }
+            }
         }
     }
 }
